The manual bike-number screen tests build the activity and dig out the same views by id over and over. The second test calls findViewById for the confirm button three times, and every typed number is followed by the same read of the hint text. Adding another input case means copying that boilerplate again, and the intent of each step ("type this, expect that hint") is buried in view plumbing. Please tidy the test so each case reads as input plus expected hint and button state. Every existing check must stay.

Both tests start the same way. They build ManuallyUnlockActivity through Robolectric with setup().get() and then reach into it for the views they drive. The first test casts findViewById(R.id.bike_no) to EditText inline and calls findViewById(R.id.bn_sure) to click. The second keeps locals for the EditText and the input_note TextView, but it still looks up bn_sure three separate times to read isEnabled(). Every time it types a number, it follows with assertEquals(expected, tips.getText().toString()).

The duplication is harmless today, but it scales badly. The second test is really a table of steps: "12" gives the 4-8 digit tip, "1234" gives the warning tip, "" gives the initial hint and a disabled button. The table is hard to see because each row is two or three lines of lookup and conversion. The next input case, say a nine-digit number, would copy the pattern again.

I want one place that opens the screen and looks up the three views. JUnit makes a fresh test-class instance for each test method, so fields set by a private openScreen() method are safe and never leak between the two tests. The button field only needs View, since the tests call isEnabled() and performClick() on it. That needs an android.view.View import next to the existing EditorInfo import. The generic findViewById already infers EditText and TextView in the current locals, so assigning to typed fields works the same way.

For the repeated "set text, then check hint" pair, a small type(number, expectedTip) helper fits. It calls setText on the field and then asserts the hint text. The button's enabled state stays as an explicit assertion at the call sites that check it, not inside the helper. It varies per step, and hiding it in a boolean parameter would make the test harder to read. I considered a JUnit @Before method instead of openScreen(). The first test has to create the rider and the free bike in the backend store before the activity is built, because the activity probably reads the current user while starting. A @Before that builds the activity would run too early. So openScreen() is called explicitly after the fixtures in each test.

The first test cannot use type(), because the hint for bike.bikeNo depends on how freeBike assigns the number, and I do not want to assert something I cannot justify from these lines. It simply becomes openScreen(), bikeNo.setText(bike.bikeNo), sure.performClick(). Everything after the click stays as it is: the wait for UnlockCodeActivity, the user's unlock code and bike number, and the synchronized check on server for the order id and trip. That test's local activity variable is not used after the click, so dropping it loses nothing.

In the second test, the keyboard path, bikeNo.onEditorAction(EditorInfo.IME_ACTION_DONE), now resolves to the field rather than a local of the same name. It is the same EditText instance, so the toast check ("请输入正确的车牌号") and the null latest-dialog check keep their meaning.

Here is one example under both versions. Typing "12" today runs bikeNo.setText("12"), then assertTrue on a fresh lookup of bn_sure, then assertEquals("车牌号一般为4-8位数字", tips.getText().toString()). Under the new lines, type("12", "车牌号一般为4-8位数字") performs the setText and the hint assertion, and assertTrue(sure.isEnabled()) follows. Both checks still run, with the hint checked just before the button rather than just after. Neither assertion changes state, so the order does not matter. Clearing the field today runs setText(""), then assertFalse on another lookup, then the "输入车牌号，获取解锁码" hint. Under the new lines it becomes type("", "输入车牌号，获取解锁码") followed by assertFalse(sure.isEnabled()), with the same two checks.

Now the edge cases. The initial assertFalse on the button, before any typing, stays in place right after openScreen(). The "1234" step keeps only its hint check, as it does today. I am not adding assertions the current test lacks, because this is a tidy-up, not a change in coverage. The file header comment describes behaviour, not structure, so it stays accurate. The inline comments about the Done action and about clearing the field still describe the lines beneath them.

Afterwards, each test should read as fixtures, openScreen(), then a short run of input and expectation steps. The count of assertions in both tests should be unchanged. A third case, such as an over-long number, would then be a single type(...) call plus a button check.

@@ -6,6 +6,7 @@
  */
 package com.pririlix.mobike.scan;
 
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,13 +29,35 @@
 
 public class ManuallyUnlockActivityTest extends RideTest {
 
+    private ManuallyUnlockActivity activity;
+    private EditText bikeNo;
+    private TextView tips;
+    private View sure;
+
+    /**
+     * Builds the screen and looks up the views the tests drive. Called after the rider and bikes
+     * are set up on the backend, since the screen is started for the current rider.
+     */
+    private void openScreen() {
+        activity = Robolectric.buildActivity(ManuallyUnlockActivity.class).setup().get();
+        bikeNo = activity.findViewById(R.id.bike_no);
+        tips = activity.findViewById(R.id.input_note);
+        sure = activity.findViewById(R.id.bn_sure);
+    }
+
+    /** Types number into the bike-number field and checks the hint the screen shows for it. */
+    private void type(String number, String expectedTip) {
+        bikeNo.setText(number);
+        assertEquals(expectedTip, tips.getText().toString());
+    }
+
     @Test
     public void typedBikeNumberGetsTheCodeAndOpensTheOrder() throws Exception {
         Store.User rider = rider("13720001201", 0);
         Store.Bike bike = freeBike("1");
-        ManuallyUnlockActivity activity = Robolectric.buildActivity(ManuallyUnlockActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.bike_no)).setText(bike.bikeNo);
-        activity.findViewById(R.id.bn_sure).performClick();
+        openScreen();
+        bikeNo.setText(bike.bikeNo);
+        sure.performClick();
 
         // UnlockCodeActivity starting means the unlock request has completed, so the current user
         // can be read afterwards.
@@ -53,27 +76,22 @@
     @Test
     public void anEmptyOrShortNumberIsNotSent() throws Exception {
         rider("13720001202", 0);
-        ManuallyUnlockActivity activity = Robolectric.buildActivity(ManuallyUnlockActivity.class).setup().get();
-        EditText bikeNo = activity.findViewById(R.id.bike_no);
-        TextView tips = activity.findViewById(R.id.input_note);
-        assertFalse(activity.findViewById(R.id.bn_sure).isEnabled());
+        openScreen();
+        assertFalse(sure.isEnabled());
 
         // Any non-empty input enables the button. Length is judged only on submission, where "12"
         // falls below the 4-8 digit range the tip gives.
-        bikeNo.setText("12");
-        assertTrue(activity.findViewById(R.id.bn_sure).isEnabled());
-        assertEquals("车牌号一般为4-8位数字", tips.getText().toString());
+        type("12", "车牌号一般为4-8位数字");
+        assertTrue(sure.isEnabled());
         // The keyboard's Done action goes through the same submission check as the button, so it
         // shows the error toast and opens no progress dialog.
         bikeNo.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());     // no request's progress
 
-        bikeNo.setText("1234");
-        assertEquals("温馨提示：若输错车牌号，将无法打开车锁", tips.getText().toString());
+        type("1234", "温馨提示：若输错车牌号，将无法打开车锁");
         // Clearing the field disables the button again and brings back the initial hint.
-        bikeNo.setText("");
-        assertFalse(activity.findViewById(R.id.bn_sure).isEnabled());
-        assertEquals("输入车牌号，获取解锁码", tips.getText().toString());
+        type("", "输入车牌号，获取解锁码");
+        assertFalse(sure.isEnabled());
     }
 }
